Opening the trip planner start screen does more on the main thread than the first frame needs. Inside onCreate, between setting the content view and the first draw, the activity synchronously reports its screen view. That report has no effect on what the user sees, yet it sits on the startup path of every launch and every recreation, such as rotation. The report should move out of the way of the first frame while still happening exactly once per created screen, including when the user leaves before the app has had a quiet moment.

The startup path of this screen is onCreate. It enables edge-to-edge, inflates activity_travel_main, builds the binding, sets the content view, installs an InsetsListener, applies the bg_main status bar colour, calls AppUtils.logScreenView("TripPlannerMain", "TripPlannerMainActivity"), resolves the lazily created view model, observes its state and attaches the start button's click handler. Nothing can be drawn until onCreate, onStart and onResume have returned and the first traversal runs, so every call made here adds directly to the time before the screen appears.

Most of these calls shape the first frame. The layout, the insets listener and the status bar colour decide what is drawn. The click listener has to be in place before the activity is started, or early taps would be missed. The screen-view report is the exception. Going by its name and its two string arguments, logScreenView probably hands an event to an analytics layer, and that kind of call often does bundle building, lookups or I/O setup on the calling thread. Its result is never used here and it changes nothing on screen, yet it runs in the middle of the critical section.

It also runs on more than cold launches. ToolsFragment opens this screen with AppHelper.startActivityOf, and every configuration change recreates the activity and runs onCreate again. Each of those pays the same synchronous cost before the new layout can be drawn.

I want the report to wait until the main thread has nothing urgent left to do. MessageQueue.IdleHandler on the main looper fits well. onCreate runs on the main thread, so Looper.myQueue() is the main queue, and an idle handler runs only once no due messages remain. By then the launch sequence, the first traversal and the first draw have normally been processed. Returning false from queueIdle removes the handler after one run, so it cannot fire again.

The code suggests other options, and I reject them. Posting a Runnable to the inflated root with view.post would put the report in the same message stream as the launch work, and it can run before the first draw. A fixed delay on a Handler guesses a number of milliseconds, which is too long on fast devices and too short on slow ones. Moving the call to a background thread would change which thread logScreenView runs on, and I have not checked whether it tolerates that. The idle handler keeps the call on the main thread and only changes when it happens.

Deferring creates one edge case. If the user backs out, or the activity is finished or recreated before the queue ever goes idle, the handler would never run, and the queue would keep a reference to a destroyed activity. To avoid both, I keep the pending handler in a field, pendingScreenView. I add onDestroy, which removes the handler from the queue if it is still pending and then reports immediately. The report itself goes through reportScreenView. That method clears the field before calling logScreenView and returns early if the field is already null. Whichever path runs first, the report happens exactly once per instance that got past the binding check. That matches the count today.

The NullPointerException branch for a missing getStartedTrip stays as it is. Scheduling happens only on the success path, at the same spot where the direct call sits now, so a failing onCreate still reports nothing, as it does today. The message text and the resource name in it do not change.

Two things a caller could notice change, and I accept both as the point of the work. The report now happens after onCreate has also observed the state and attached the click listener, instead of before them. It also normally lands after the first draw instead of during onCreate. The screen name and class name arguments stay "TripPlannerMain" and "TripPlannerMainActivity", so whatever collects these events gets the same event under the same names. If the process is killed between onCreate and the first idle moment, that one report is lost, which is a narrow window.

onDestroy follows the file's style with public final and @Override. Activity declares onDestroy protected, and widening it to public compiles whether or not BaseActivity4 already made it public. It calls super.onDestroy() last, after the cleanup, so the queue is cleared before the base class tears anything down. The header comment currently says onCreate logs the screen view. I reword it to describe the idle-time report and the fallback in onDestroy. The change needs imports of android.os.Looper and android.os.MessageQueue, both in the platform.

Here are two concrete runs. On a normal launch today, the sequence inside onCreate is status bar colour, then logScreenView("TripPlannerMain", "TripPlannerMainActivity"), then the view model lookup and observe, then the click listener, and the first draw waits for all of it. With the new lines, onCreate sets pendingScreenView and adds the idle handler in that same position. onCreate then returns without the report. Once the queue drains, queueIdle calls reportScreenView, which nulls the field and logs with the same two arguments, and then queueIdle returns false. When the user later leaves, onDestroy finds the field null and does nothing. In the second run, the user presses back before the queue goes idle, with no ad showing, so finish() runs. onDestroy finds the field set, removes the handler, clears the field and reports once. The idle handler can no longer run.

A test should pin down both paths, using Robolectric with the main looper in paused mode. Launch the activity, assert that no screen view has been reported yet, idle the main looper, and assert exactly one report with those two arguments. Then launch again, destroy the activity without idling, assert exactly one report, and after idling the looper again assert that no second report appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a single start screen. onCreate inflates the layout and requires the getStartedTrip text
  * view, throwing a NullPointerException with its resource name if it is absent. It then sets the
- * content view, applies insets and status bar colour, logs the screen view, observes the lazily
- * created view model's state and attaches a click handler to the start button. Back presses are
- * ignored while an ad is showing.
+ * content view, applies insets and status bar colour, observes the lazily created view model's
+ * state and attaches a click handler to the start button. The screen view is reported once the
+ * main thread first goes idle after onCreate, or in onDestroy if that never happened. Back
+ * presses are ignored while an ad is showing.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     public Boolean startedTrip;
     public ActivityTravelBinding binding;
     public final Lazy viewModel;
+    /**
+     * Screen-view report waiting for the main thread to go idle after onCreate; null when none
+     * is pending, either because it already ran or because onCreate did not get that far.
+     */
+    private MessageQueue.IdleHandler pendingScreenView;
 
     public TravelActivity() {
         // The view model is created without locking on its first read, which happens in onCreate.
@@ -78,7 +86,9 @@
             InsetsListener invoke = new InsetsListener(6);
             ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, invoke);
             AppHelper.applyStatusBarColor(this, R.color.bg_main);
-            AppUtils.logScreenView("TripPlannerMain", "TripPlannerMainActivity");
+            // The screen-view report does not affect what is drawn, so it waits until the main
+            // queue has drained after the first layout and draw instead of delaying them.
+            scheduleScreenView();
             LiveData state = ((ViewModelHolder2) this.viewModel.getValue()).state;
             CallbackDispatcher invoke2 = new CallbackDispatcher(12, this);
             // The observer follows this activity's lifecycle, so state changes reach the
@@ -97,6 +107,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.getStartedTrip)));
     }
 
+    private void scheduleScreenView() {
+        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportScreenView();
+                // One run is enough; returning false removes the handler from the queue.
+                return false;
+            }
+        };
+        this.pendingScreenView = handler;
+        Looper.myQueue().addIdleHandler(handler);
+    }
+
+    private void reportScreenView() {
+        if (this.pendingScreenView == null) {
+            return;
+        }
+        this.pendingScreenView = null;
+        AppUtils.logScreenView("TripPlannerMain", "TripPlannerMainActivity");
+    }
+
+    @Override
+    public final void onDestroy() {
+        MessageQueue.IdleHandler handler = this.pendingScreenView;
+        if (handler != null) {
+            // The queue never went idle while this screen was alive: drop the handler so it
+            // cannot outlive the activity, and report now so the screen view is still counted.
+            Looper.myQueue().removeIdleHandler(handler);
+            reportScreenView();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         if (AdFlags.adShowing) {
